The endpoint constants holder lists about ninety request paths but gives no way to go over them as a set. Anything that wants to check a path against the endpoints the app actually knows, such as an error report or a test that every path starts with "/comic/" and appears only once, has to copy the constant names by hand. A newly added constant is then easy to miss. I want each area the file already groups by to expose its paths as a read-only collection. I also want one combined collection and a simple way to ask whether a given string is a known path. Existing constants and their values must not change.

The class is a flat bag of public static final String fields. Each one is initialised from a literal, so each is a compile-time constant. The groups exist only as comment lines such as //广告, //应用--系统 and //首页 sitting between the fields. Nothing in the code ties a path to its group, and nothing gathers the paths together. To answer "is this string one of our endpoints?" today, you would have to write out every constant name by hand, or reach for reflection over the class's fields.

That gap shows up in a few places. The header comment promises that every path is relative and starts with "/comic/", and the field comments warn about look-alikes: BOOK_ADDNOVELCOLLECT against COMIC_ADDCOMICCOLLECT, the upper-case B in BOOK_BOOKSHELFLIST, and SSSS having only one segment. Those are exactly the things a test should check automatically, and it can only do that if the paths can be enumerated. Error handling is in a similar position. The presenters probably hand a path to a shared post helper, so a diagnostic that wants to say "this was a known endpoint" also needs a membership check.

My plan is to keep every existing String constant exactly as it is and add, at the end of each comment group, an unmodifiable List<String> of that group's constants. I name the lists after the file's own headings: AD_PATHS, SYSTEM_PATHS, HOME_PATHS, COMIC_PATHS, VIDEO_PATHS, USER_PATHS, PAYMENT_PATHS, MINE_PATHS, GAME_PATHS and BOOK_PATHS. After CHANNEL comes ALL_PATHS, which joins the groups in file order, and a static isKnownPath(String) that asks ALL_PATHS whether it contains the string.

I follow the file's grouping rather than each path's URL segment, because the grouping is what the maintainers chose and what the comments describe. So HOME_PATHS holds the eight /comic/home/ paths plus the eight BOOK_ ones listed under the home heading. SYSTEM_PATHS includes COMIC_USER_LOGIN even though it lives under /comic/user/. USER_PATHS includes the two /comic/youliao/ image paths. That matches the existing Javadoc notes, which already point out these mismatches. If someone wants grouping by segment, the combined list lets them derive it.

There is an alternative the code suggests: rebuild each path from an area prefix constant, such as a root plus "/system" plus "/openApp". That would remove the repeated "/comic/" literals, and the results would still be compile-time constants. But it rewrites every field, does nothing for enumeration, and makes it harder to see a path's exact value at a glance, which is what the look-alike warnings rely on. Reflection over the class's fields is a second option. It is fragile on Android when code shrinking renames or strips fields, and it would sweep in URL, PIC_URL and CHANNEL, which are not paths.

Those three fields are left out on purpose. URL is the base address. PIC_URL is a full absolute test image address, not a relative path. CHANNEL is the channel number "1016" that LoadingActivity, ErrorActivity, GameDetailsActivity and MyApp pass along. None of them belongs in a set of request paths. SSSS is included in BOOK_PATHS because it sits under the 小说 heading and is a relative request path, odd shape and all.

The lists are built through a small private helper, group(String...), which wraps Arrays.asList in Collections.unmodifiableList. Callers cannot add to or reorder a group, and because the fields are final they cannot swap the list either. ALL_PATHS needs a concatenation. A varargs helper over List<String> would create a generic array and draw an unchecked warning, so I fill an ArrayList in a static initialiser and then wrap it the same way. This needs imports for ArrayList, Arrays, Collections and List from java.util, all standard library.

Initialisation order matters. Static fields and static blocks run in textual order. The group lists refer only to compile-time constants, which javac inlines, so each group list is safe wherever it appears. The static block that builds ALL_PATHS has to come after all ten group lists, so I place it at the very end, after CHANNEL. The group helper is a static method, and a static method can be called from an earlier field initialiser without trouble.

The compile-time constant note in the class Javadoc becomes incomplete. It currently says every field is a public static final String set from a literal, and that is no longer true. I reword it to apply to the String fields only, and add that the new list fields are not constants. They are not copied into callers, so they always reflect the class as compiled. The header comment also gains a sentence saying each group exposes its paths and that a combined view exists.

Callers keep working unchanged. AppPresenter still passes Contast.SYSTEM_OPENAPP and friends, and BasePresenter still concatenates System.getProperty("api.url", Contast.URL) with a path. No string value moves, so nothing sent to the server changes. The new members are additive.

Here are two concrete inputs. Today there is no call to make for "/comic/system/openApp"; the nearest you can do is compare it with SYSTEM_OPENAPP by hand. With the change, isKnownPath("/comic/system/openApp") returns true, and it finds the string inside SYSTEM_PATHS as well. For "/comic/system/openapp", with a lower-case a, isKnownPath returns false, because List.contains uses String.equals, which is case-sensitive. That is the behaviour wanted given the BOOK_BOOKSHELFLIST warning. PIC_URL and "1016" also give false, and so does null, since ArrayList.contains(null) simply finds no null element.

The order of ALL_PATHS follows the file. Its first element is "/comic/AD/serverCallback", and the last is "/comic/ssss". By my count the groups hold 2, 9, 16, 14, 12, 6, 10, 9, 4 and 8 paths, so ALL_PATHS has 90 entries.

I do not enforce uniqueness when the list is built. A duplicate would not break lookups, and throwing during class initialisation would take the whole app down over a registry detail. That check belongs in a test. The test should assert that ALL_PATHS has no duplicates, that every entry starts with "/", that every entry except SSSS has exactly two segments after "/comic/", and that its size equals the sum of the group sizes. It should also confirm that calling add on any group list throws UnsupportedOperationException, and that isKnownPath accepts every constant in the groups and rejects URL, PIC_URL and CHANNEL.

One maintenance edge remains. A future constant added without also being added to its group list would slip past all of this. The per-group placement right under each block is meant to make that omission visible during review, but the size assertion in a test would not catch it, because ALL_PATHS is built from those same group lists.

@@ -3,14 +3,24 @@
  * and presenters read. The paths are grouped by area: ads, system, home, comics, video, user,
  * payment and tasks, the "mine" page, games and novels. Every path is relative and starts with
  * "/comic/". CHANNEL is the only value that is not an address; LoadingActivity and ErrorActivity
- * pass it along with their requests.
+ * pass it along with their requests. Each group also exposes its paths as an unmodifiable list,
+ * and ALL_PATHS joins those lists in file order so a string can be checked against every known
+ * path.
  */
 package com.galdavex.jusoubao.contants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a public static final String set from a literal, so javac treats it as a
+ * Every String field is a public static final String set from a literal, so javac treats it as a
  * compile-time constant and copies the value into each class that reads it. After changing a
  * value, those classes must be recompiled too, or they keep the old string.
+ * The List fields are not compile-time constants and are never copied into callers. They are
+ * unmodifiable, follow the comment groups of this class rather than the path segments, and leave
+ * out URL, PIC_URL and CHANNEL, which are not request paths.
  */
 public class Contast {
 /**
@@ -21,6 +31,7 @@
 //广告
     public static final String AD_SERVERCALLBACK="/comic/AD/serverCallback";//加载广告数据接口
     public static final String AD_ADINFO="/comic/AD/adInfo";//APP触发广告事件上传接口
+    public static final List<String> AD_PATHS=group(AD_SERVERCALLBACK, AD_ADINFO);//广告接口列表
 
 
 //应用--系统
@@ -37,6 +48,10 @@
     public static final String GETADGROUPING="/comic/system/getAdGrouping";//获取广告分组接口
     public static final String COMIC_RESOURCEANOMALY="/comic/system/resourceAnomaly";//资源异常接口
     public static final String SYSTEMGETAGREEMENT="/comic/system/getAgreement";//获取协议
+    public static final List<String> SYSTEM_PATHS=group(
+            SYSTEM_LOADINGINITIALSYSTEMINFO, SYSTEM_OPENAPP, SYSTEM_CLOSEAPP,
+            SYSTEM_UPLOADUSERERRORLOGS, COMIC_USER_LOGIN, SYSTEM_VERSIONUPDATE,
+            GETADGROUPING, COMIC_RESOURCEANOMALY, SYSTEMGETAGREEMENT);//系统接口列表
 
 //首页
     public static final String COMIC_HOME_COMICSEARCH="/comic/home/comicSearch";//漫画搜索接口
@@ -66,6 +81,15 @@
     public static final String BOOK_BOOKFAVORITELIST="/comic/book/bookFavoriteList";//小说收藏列表
     public static final String BOOK_BOOKDELETEFAVORITE="/comic/book/bookDeleteFavorite";//小说删除收藏
     public static final String BOOK_BOOKLOVELY="/comic/book/bookLovely";//小说猜你喜欢
+    /**
+     * Holds the /comic/home/ paths and the BOOK_ paths listed under the home group.
+     */
+    public static final List<String> HOME_PATHS=group(
+            COMIC_HOME_COMICSEARCH, COMIC_HOME_SEARCHRANKING, COMIC_HOME_ROTATINGDATA,
+            COMIC_HOME_WATERFALLFLOW, COMIC_HOME_MODULEDATA, COMIC_HOME_MANGERANKINGLIST,
+            COMIC_HOME_LASTUPDATE, COMIC_HOME_SELECTEDLIST, BOOK_BOOKHOME, BOOK_BOOKCLASSLIST,
+            BOOK_NOVELCLASSIFCATIONPAGINATION, BOOK_ADDNOVELCOLLECT, BOOK_BOOKSHELFLIST,
+            BOOK_BOOKFAVORITELIST, BOOK_BOOKDELETEFAVORITE, BOOK_BOOKLOVELY);//首页接口列表
 
 //漫画
     public static final String COMIC_COMICCLASS="/comic/comic/comicClass";//漫画脚标栏
@@ -82,6 +106,12 @@
     public static final String COMIC_ADDCOMICCOLLECT="/comic/comic/addComicCollect";//添加漫画收藏
     public static final String COMIC_FINDCOMICCOLLECT="/comic/comic/findComicCollect";//查找漫画收藏
     public static final String COMIC_COMICDETAILPAGERECOMMENDATIONSEX="/comic/comic/comicDetailPageRecommendationSex";//漫画详情页性别推荐
+    public static final List<String> COMIC_PATHS=group(
+            COMIC_COMICCLASS, COMIC_COMICCLASSPAGE, COMIC_COMICMANGERANKING,
+            COMIC_DETAILPAGERECOMMENDATION, COMIC_USERCLICKONCOMIC, COMIC_USERCLICKONCHAPTER,
+            COMIC_USERBYCOMICCHAPTER, COMIC_USERREADINGRECORDSTART, COMIC_USERREADINGRECORDEND,
+            COMIC_FINDCOMICSHELF, COMIC_DELETECOMICCOLLECT, COMIC_ADDCOMICCOLLECT,
+            COMIC_FINDCOMICCOLLECT, COMIC_COMICDETAILPAGERECOMMENDATIONSEX);//漫画接口列表
 
 //视频
     public static final String VIDEO_VIDEOHOME="/comic/video/videoHome";//视频首页
@@ -99,6 +129,11 @@
     public static final String VIDEO_CLICKVIDEOCOLLECT="/comic/video/clickVideoCollect";//点击视频收藏
     public static final String VIDEO_CLICKDELETEFAVORITES="/comic/video/videoDeleteFavorites";//点击视频删除收藏
     public static final String VIDEO_SEARCHFOR="/comic/video/videoSearchFor";//视频搜索
+    public static final List<String> VIDEO_PATHS=group(
+            VIDEO_VIDEOHOME, VIDEO_FINDSHELFLIST, VIDEO_FINDVIDEOCOLLECTLIST, VIDEO_FINDVIDEOLIST,
+            VIDEO_CLICKVIDEO, VIDEO_CLICKVIDEOCHAPTER, USERBYVIDEOCHAPTER,
+            USERVIDEOREADINGRECORDSTART, USERVIDEOREADINGRECORDEND, VIDEO_CLICKVIDEOCOLLECT,
+            VIDEO_CLICKDELETEFAVORITES, VIDEO_SEARCHFOR);//视频接口列表
 
 //用户
     public static final String GANDERSTATISTICS="/comic/user/genderStatistics";//性别统计
@@ -111,6 +146,9 @@
      */
     public static final String YOULIAOCOIMGHOME="/comic/youliao/coimgHome";//图片分组
     public static final String YOULIAOCOIMGIMAGES="/comic/youliao/coimgImages";//图片
+    public static final List<String> USER_PATHS=group(
+            GANDERSTATISTICS, USER_UPDATEUSERINFO, USER_OBTAINVERIFICATIONCODE,
+            USER_BINDPHONE, YOULIAOCOIMGHOME, YOULIAOCOIMGIMAGES);//用户接口列表
 
 
     //图片
@@ -126,6 +164,11 @@
     public static final String VIP_STARTPAYMENTFAILED="/comic/vip/startPaymentFailed";//发起支付失败
     public static final String VIP_GETMENBERPRICELIST="/comic/vip/getMemberPriceList";//获取充值列表
     public static final String VIP_GETPAYMENTMETHOD="/comic/vip/getPaymentMethod";//获取支付方式
+    public static final List<String> PAYMENT_PATHS=group(
+            BOOLLIMITESTIMECOUPONS, RECEIVEDAILYTASKS, RECEIVELIMITEDTIMETASKS,
+            FINDLIMITEDTIMECOUPONS, ONLINEDURATIONCOLLECTION, VIP_QUERYPAYMENTRESULT,
+            VIP_INITIATIONOFPAYMENTS, VIP_STARTPAYMENTFAILED, VIP_GETMENBERPRICELIST,
+            VIP_GETPAYMENTMETHOD);//支付分享任务接口列表
 //我的
     public static final String USER_OBTAINUSERREWARDDETAILS="/comic/user/obtainUserRewardDetails";//获取用户奖励详情
     public static final String USER_UNDERTHENAMEOFTHEORDER="/comic/user/underTheNameOfTheOrder";//下单名称
@@ -136,12 +179,18 @@
     public static final String TASK_SIGNIN="/comic/task/signIn";//签到
     public static final String TASK_DAILYTASKLIST="/comic/task/dailyTasksList";//每日任务列表
     public static final String USERCHECKPHONENUMBERBOUNDOTHERACCOUNT="/comic/user/checkPhoneNumberBoundByOtherAccount";//检查手机号是否被其他账号绑定
+    public static final List<String> MINE_PATHS=group(
+            USER_OBTAINUSERREWARDDETAILS, USER_UNDERTHENAMEOFTHEORDER, USER_LOGOUT,
+            USER_FINDUSERINFO, GETUSERGOLDCOIN, USER_UNBINDPHONENUMBER, TASK_SIGNIN,
+            TASK_DAILYTASKLIST, USERCHECKPHONENUMBERBOUNDOTHERACCOUNT);//我的接口列表
 
 //其他
     public static final String GAMEGAMEHOME="/comic/game/gameHome";//游戏首页
     public static final String GAMESTARTRECORDING="/comic/game/gameStartRecording";//游戏开始记录
     public static final String GAMEENDRECORD="/comic/game/gameEndRecord";//游戏结束记录
     public static final String IVEBEENPLAYINGRECENTLY="/comic/game/iveBeenPlayingRecently";//我最近玩
+    public static final List<String> GAME_PATHS=group(
+            GAMEGAMEHOME, GAMESTARTRECORDING, GAMEENDRECORD, IVEBEENPLAYINGRECENTLY);//游戏接口列表
 //小说
     public static final String  BOOK_CLICKBOOK="/comic/book/clickBook";//点击小说
     public static final String  BOOK_CLICKBOOKCHAPTER="/comic/book/clickBookChapter";//点击小说章节
@@ -154,6 +203,43 @@
      * SSSS has a single segment after /comic/, while every other path has two.
      */
     public static final String  SSSS="/comic/ssss";//图片测试接口
+    public static final List<String> BOOK_PATHS=group(
+            BOOK_CLICKBOOK, BOOK_CLICKBOOKCHAPTER, BOOK_FINDBOOKCHAPTERLIST,
+            USERBOOKREADINGRECORDSTART, USERBOOKREADINGRECORDEND, BOOK_BOOKSEARCH,
+            USERBYBOOKCHAPTER, SSSS);//小说接口列表
 //配置
     public static final  String CHANNEL="1016";//渠道号
+
+    /**
+     * Every group list above, joined in file order. Must stay after all of them so that they are
+     * already initialised when it is built.
+     */
+    public static final List<String> ALL_PATHS;//全部接口列表
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(AD_PATHS);
+        all.addAll(SYSTEM_PATHS);
+        all.addAll(HOME_PATHS);
+        all.addAll(COMIC_PATHS);
+        all.addAll(VIDEO_PATHS);
+        all.addAll(USER_PATHS);
+        all.addAll(PAYMENT_PATHS);
+        all.addAll(MINE_PATHS);
+        all.addAll(GAME_PATHS);
+        all.addAll(BOOK_PATHS);
+        ALL_PATHS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the request paths of this class. The match
+     * is case-sensitive; null, URL, PIC_URL and CHANNEL all give false.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    private static List<String> group(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
 }
